The hot search block always appears under its built-in title. A screen can recolour that title but cannot reword it or do without it, which is awkward where the surrounding page already has its own heading. Let a screen supply its own title text, or an empty one to have no title at all, and keep that choice when the block is hidden and shown again. Screens that ask for nothing must look as they do now.

The view lets its host adjust the title's colour through setTitleColor, but nothing beside it touches the title's wording. The text is probably a fixed resource string applied when the view is built, so every screen embedding the block gets the same heading. setContentVisible adds a second obstacle: it sets titleView to VISIBLE whenever visible is true, looking at nothing else. Even if the text were blank, the title view would come back each time the block is shown, taking up whatever height and padding it has.

I want one public setter, setTitleText, taking a CharSequence. A null or empty value means no heading, which saves a separate method for hiding it. A one-way hide method would be shorter, but it would offer no rewording and no way back, and it would still need setContentVisible to respect it. A boolean field recording whether a title is wanted is also possible, but the text already holds that answer, and a second copy could drift from it. So the rule belongs in a small private helper that shows the title only when the content is visible and the text is non-empty, used by both setContentVisible and the setter.

The order of calls matters. If a screen sets "Trending" while the block is hidden, the heading must not appear early. The setter therefore passes the view's own visibility to the helper, and the later setContentVisible(true) reveals it. If the block is already showing, the new text takes effect at once, and clearing it collapses the heading immediately. For setContentVisible the requested value is passed in directly, because the view's own visibility is only updated at the end of that method.

With an empty title, setContentVisible(true) under the present lines gives titleView VISIBLE; under the new ones it gives GONE, while the word container and the view itself still become VISIBLE. With "Trending", both give VISIBLE, and setContentVisible(false) gives GONE either way. SearchHotWordHolder calls setContentVisible(true) and then setTitleColor without choosing any title, so it keeps the default heading, provided that resource string is not empty, which it surely is not. The comments that describe the title as always present need to allow for its absence.

A test should pin down four things: an untouched view shows its title when made visible; an empty or null title stays GONE through a hide and show cycle; a title set while hidden appears only once the content is shown; and a non-empty title after an empty one brings the heading back. One visual point still has to be checked: the title's padding probably provides the gap above the words, so a screen that drops the title may find them sitting closer to the divider. I leave that spacing alone, since the right gap depends on the host's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of tappable hot search words beneath a thin divider, hidden until a caller
- * shows it. setHotWords rebuilds one inflated item for each non-null word, capped by maxWordCount.
+ * Shows a block of tappable hot search words, with an optional title, beneath a thin divider. It is
+ * hidden until a caller shows it.
+ * setHotWords rebuilds one inflated item for each non-null word, capped by maxWordCount.
  * Each item's click first notifies the registered OnWordClickListener, then reports a click event
  * carrying the word, its position, tabName, subTab and the current request id. Item backgrounds
  * are chosen from the night-mode state both when words are set and on every configuration change.
@@ -200,13 +201,12 @@
     }
 
     /**
-     * Toggles the title and word container together with the view itself; the divider's own
-     * visibility is not touched here, only by hideDivider.
+     * Toggles the title and word container together with the view itself; an empty title stays
+     * hidden even when the content is shown. The divider's own visibility is not touched here,
+     * only by hideDivider.
      */
     public final void setContentVisible(boolean visible) {
-        if (titleView != null) {
-            titleView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        updateTitleVisibility(visible);
         if (hotSearchLayout != null) {
             hotSearchLayout.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -217,6 +217,28 @@
         if (titleView != null) {
             ThemeUtils.setViewThemeMode(0, titleView);
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the default title. A null or empty title leaves the block without one, also across
+     * later setContentVisible calls, until a non-empty title is set.
+     */
+    public final void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            // While the block is hidden the new title waits for setContentVisible(true).
+            updateTitleVisibility(getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * The title is shown only when the content is visible and there is text to show.
+     */
+    private void updateTitleVisibility(boolean contentVisible) {
+        if (titleView != null) {
+            boolean hasTitle = titleView.getText().length() > 0;
+            titleView.setVisibility(contentVisible && hasTitle ? VISIBLE : GONE);
         }
     }
 
